The tracked-locations screen repeats the same snippets in several places, which makes the untrack flow hard to follow and easy to break. The error snackbar is built twice with the same hard-coded resource id. The analytics screen name is typed out in two event names. The host activity is cast twice. The remove-and-sync and restore-and-sync steps sit inline in a long untrack method, and the page observer inside onResume carries all of the page handling. I want each of these steps written once. The analytics event names, list behaviour and user-visible behaviour must stay exactly as they are.

The fragment has two main flows. In the first, the request handler delivers a Page: it is bound to the adapter, page index 1 sends an analytics event, and error pages are logged, with a snackbar for those whose index is below 1. In the second, a row is untracked: the item is read and removed from the adapter, the Page is synced, the activity is told, an analytics event is sent and a server call is made. If that call fails, the row is put back and a snackbar is shown. Both flows work, but the second one in particular is written inline, and pieces of it repeat the first.

Here are the concrete repetitions. `Snackbar.make(root, 2131755359, Snackbar.LENGTH_SHORT).show()` appears twice, once in the page observer and once in the untrack failure handler. Each copy carries the same bare resource id, so a change to the error message would have to be made in both places. The two analytics event names, "browse - view_add_edit_locations" and "untrack_location - view_add_edit_locations", each spell out the same screen suffix. `((TrackedLocationsActivity) getActivity())` is written in `searchContainerCLicked` and again in `onUntrackClicked`. The adapter bookkeeping follows one shape: change the items, notify, then call `syncPageFromAdapter`. That shape is spelled out once for removal and again for the restore inside the posted lambda.

The page observer is another source of clutter. It is an anonymous class inside `onResume`, and `onNext` holds about twenty lines of page handling. Those lines have nothing to do with the subscription wiring around them. Reading `onResume` means reading through analytics and snackbar logic before reaching the scroll listener and the first-page load.

My approach is to pull each repeated or self-contained step into a small private method on the fragment and make the existing call sites use it. `onNext` keeps its `super.onNext(page)` call and then hands the page to a fragment method that binds it, sends the first-page event and handles the error. The snackbar becomes one method. Analytics events for this screen go through one method that appends a single suffix constant to an action name. The host cast becomes one accessor. Removal and restore each become one method that also performs the Page sync, so no caller can change the adapter without syncing.

I choose plain private methods over a helper class or a callback object for a few reasons. Everything involved is fragment state: `adapter`, `recyclerView`, `root`, `analyticsRepository` and `requestHandler`. The methods are needed only here. The anonymous observer and the posted lambda can call private outer methods directly. A separate class would need all of that state passed in, which adds wiring rather than removing it.

For the analytics names, I considered keeping both full strings and only routing the call through one method. That would leave the repetition in place. Instead I keep one constant, `" - view_add_edit_locations"`, and pass the action part ("browse" or "untrack_location"). The concatenation must produce exactly the strings sent today, because whatever consumes these events probably keys on the full name. With the leading space, hyphen and trailing space inside the constant, "browse" plus the suffix gives "browse - view_add_edit_locations". "untrack_location" plus the suffix gives "untrack_location - view_add_edit_locations". Both match the current literals character for character. The attribute bundles stay at their call sites, because one uses `putInt` with "num_locations_tracked" and the other uses `putString` with "metro_area_id". Forcing both into one helper would mean guessing at a generic shape that buys nothing.

For removal, the new method reads the item at the position, calls `removeItem` and `notifyItemRemoved` with that same position, syncs the Page and returns the item. The order matters. The read has to happen before `removeItem`, because afterwards the position no longer refers to that row. The sync has to come after the adapter change, since `syncPageFromAdapter` copies `adapter.getItems()` into the current Page. `onUntrackClicked` keeps the returned item in the same `final` local it uses today, so the analytics id, the server call and the failure lambda all still reach it. `notifyTrackedLocationsChanged` still runs right after the removal, as it does now.

The restore method performs the same four steps the lambda runs today, in the same order: `endAnimations` on the item animator, `addItem`, `notifyDataSetChanged`, then the sync. The lambda keeps its `getView().post` wrapper and now calls restore and then the snackbar method. The snackbar therefore still appears after the list is rebuilt, on the main thread, as before.

Edge cases stay where they are. The `position == -1` guard is still the first thing in `onUntrackClicked`, so a swipe on an unbound holder returns before anything is read or removed. The page handler keeps `page.getIndex() == 1` for the event and `page.getIndex() < 1` for the snackbar, with the same comparisons. The `page.getError() != null` check still wraps both the trace and the snackbar. I am keeping the existing comments and moving them with the code they describe.

Two examples check the result. First, suppose a first page arrives with index 1, three view models and no error. Currently `onNext` binds it, builds a bundle with num_locations_tracked = 3 and sends "browse - view_add_edit_locations". Under the new code, `onNext` hands the page over, the same bundle is built, and the event name is "browse" plus the suffix, which is the same string. No snackbar is shown in either version, since there is no error. Second, suppose a user swipes the row at position 2 and the server call fails. Currently item 2 is read, removed and synced, "untrack_location - view_add_edit_locations" is sent with its id, and later the row is re-added, the adapter is fully rebound, the Page is synced again and the snackbar is shown. Under the new code, the same calls happen in the same order through the two list methods and the snackbar method.

Other parts of the program depend on this class, and none of them are affected. The generated injector assigns `userRepository` and the other injected fields, and those fields stay as they are. The view binding class works against the bound fields, and those are untouched. The activity creates the fragment through `newInstance`, which is unchanged. All new members are private apart from the constant, which is private static final. `syncPageFromAdapter` keeps its signature and package visibility.

I also have to keep the comments accurate. The comment in `searchContainerCLicked` says the cast below requires the host to be `TrackedLocationsActivity`. Once the cast moves into the accessor, that comment has to name the accessor instead. The class header and the field comment for `adapter` speak of bindPage, the untrack path and syncPageFromAdapter. All of those still exist and behave as described, so they can stay.

A test should fix the observable results rather than the structure. After a successful untrack, the adapter and the current Page should hold the same items, minus the removed one. After a failed untrack, both should again contain the item. The analytics repository should receive exactly the two current event names with their current attribute keys. A page with index 0 and an error should show the snackbar, and a page with index 2 and an error should only log it.

@@ -100,6 +100,11 @@
      */
     private final Scheduler untrackLocationScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
+    /**
+     * Every analytics event this screen sends ends with this suffix after its action name.
+     */
+    private static final String ANALYTICS_SCREEN_SUFFIX = " - view_add_edit_locations";
+
     public static TrackedLocationsFragment newInstance() {
         return new TrackedLocationsFragment();
     }
@@ -192,26 +197,7 @@
             @Override
             public void onNext(Page page) {
                 super.onNext(page);
-
-                // Replaces all adapter items with this page's view models.
-                bindPage(page);
-
-                // The analytics event is sent only for page index 1, with that page's item count.
-                if (page.getIndex() == 1) {
-                    Bundle eventAttributes = new Bundle();
-                    eventAttributes.putInt("num_locations_tracked", page.getViewModels().size());
-
-                    analyticsRepository.sendUkEvent("browse - view_add_edit_locations", eventAttributes);
-                }
-
-                if (page.getError() != null) {
-                    L.trace(page.getError().toString());
-                    // The snackbar is shown only for error pages whose index is below 1; other
-                    // errors are only logged.
-                    if (page.getIndex() < 1) {
-                        Snackbar.make(root, 2131755359, Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                handleLoadedPage(page);
             }
 
             @Override
@@ -261,6 +247,32 @@
         ActivityCompat.finishAfterTransition(getActivity());
     }
 
+    /**
+     * Shows a page delivered by the request handler: binds its items, reports the first page to
+     * analytics and logs any error the page carries.
+     */
+    private void handleLoadedPage(Page page) {
+        // Replaces all adapter items with this page's view models.
+        bindPage(page);
+
+        // The analytics event is sent only for page index 1, with that page's item count.
+        if (page.getIndex() == 1) {
+            Bundle eventAttributes = new Bundle();
+            eventAttributes.putInt("num_locations_tracked", page.getViewModels().size());
+
+            sendScreenEvent("browse", eventAttributes);
+        }
+
+        if (page.getError() != null) {
+            L.trace(page.getError().toString());
+            // The snackbar is shown only for error pages whose index is below 1; other
+            // errors are only logged.
+            if (page.getIndex() < 1) {
+                showErrorSnackbar();
+            }
+        }
+    }
+
     private void bindPage(Page page) {
         // setItems gets the Page's own list, and notifyDataSetChanged rebinds every row.
         adapter.setItems(page.getViewModels());
@@ -269,9 +281,9 @@
 
     @OnClick
     public void searchContainerCLicked() {
-        // The cast below requires the host to be TrackedLocationsActivity.
+        // getHostActivity requires the host to be TrackedLocationsActivity.
         L.d("search container clicked");
-        ((TrackedLocationsActivity) getActivity()).startLocationSearchActivity();
+        getHostActivity().startLocationSearchActivity();
     }
 
     @Override
@@ -283,21 +295,16 @@
 
         L.trace("Untrack location at position : " + position);
 
-        // The item is read before removal because its id is needed for analytics and the server
-        // call, and the item itself is needed to restore it on failure.
-        final TrackedLocationViewModel item = (TrackedLocationViewModel) adapter.getItem(position);
-        adapter.removeItem(position);
-        adapter.notifyItemRemoved(position);
-        // Keeps the handler's Page in step, so a later bindPage or saved state does not bring the
-        // removed row back.
-        syncPageFromAdapter();
-
-        ((TrackedLocationsActivity) getActivity()).notifyTrackedLocationsChanged();
+        // The removed item is kept because its id is needed for analytics and the server call,
+        // and the item itself is needed to restore it on failure.
+        final TrackedLocationViewModel item = removeLocation(position);
+
+        getHostActivity().notifyTrackedLocationsChanged();
 
         // Track analytics event
         Bundle eventAttributes = new Bundle();
         eventAttributes.putString("metro_area_id", item.getId());
-        analyticsRepository.sendUkEvent("untrack_location - view_add_edit_locations", eventAttributes);
+        sendScreenEvent("untrack_location", eventAttributes);
         // The row is already gone locally; only onError is overridden, so a successful response
         // changes nothing further here.
         Subscription subscription = userRepository.untrackLocation(":me", item.getId())
@@ -308,15 +315,8 @@
                         super.onError(error);
                         // Put the removed item back when the untrack request fails
                         getView().post(() -> {
-                            // Finishes the running removal animation before the full rebind below.
-                            recyclerView.getItemAnimator().endAnimations();
-                            adapter.addItem(item);
-                            adapter.notifyDataSetChanged();
-                            // Copies the list again now that the item is back, so the Page matches
-                            // the adapter.
-                            syncPageFromAdapter();
-
-                            Snackbar.make(root, 2131755359, Snackbar.LENGTH_SHORT).show();
+                            restoreLocation(item);
+                            showErrorSnackbar();
                         });
                     }
                 });
@@ -331,6 +331,47 @@
         Page page = requestHandler.getCurrentPage();
         page.getViewModels().clear();
         page.getViewModels().addAll(adapter.getItems());
+    }
+
+    /**
+     * Removes the row at position from the adapter, animates its removal and keeps the current
+     * Page in step, so a later bindPage or saved state does not bring the removed row back.
+     * Returns the removed item so it can be put back if the server call fails.
+     */
+    private TrackedLocationViewModel removeLocation(int position) {
+        // Read before removal, since the position no longer points at it afterwards.
+        TrackedLocationViewModel item = (TrackedLocationViewModel) adapter.getItem(position);
+        adapter.removeItem(position);
+        adapter.notifyItemRemoved(position);
+        syncPageFromAdapter();
+        return item;
+    }
+
+    /**
+     * Puts a previously removed row back and copies the list into the current Page again, so the
+     * Page matches the adapter.
+     */
+    private void restoreLocation(TrackedLocationViewModel item) {
+        // Finishes the running removal animation before the full rebind below.
+        recyclerView.getItemAnimator().endAnimations();
+        adapter.addItem(item);
+        adapter.notifyDataSetChanged();
+        syncPageFromAdapter();
+    }
+
+    private void showErrorSnackbar() {
+        Snackbar.make(root, 2131755359, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends an analytics event named after the action followed by this screen's suffix.
+     */
+    private void sendScreenEvent(String action, Bundle attributes) {
+        analyticsRepository.sendUkEvent(action + ANALYTICS_SCREEN_SUFFIX, attributes);
+    }
+
+    private TrackedLocationsActivity getHostActivity() {
+        return (TrackedLocationsActivity) getActivity();
     }
 
     /**
